The game canvas's step and paint code is hard to follow and repeats itself. The state numbers it acts on (5, 7, 8, 9) stand bare in `tick` and `paint`. The load stage count 9 appears in both the loading loop and `paint`. The screen size is written twice in the loading screen. The repaint-and-wait pair is copied, and choosing which menu frame to reload is tangled with dropping the match screen. I want the step logic readable, with each number stated once under a name. Behaviour must not change, including frames, key handling, state changes and what is drawn.

`tick` does three jobs in one run of code. It settles a pending state change from `ByteReader`, turns state 9 into 7, quits on 8, and then either drives the match screen for state 5 or drives the menu. `paint` tests state 5 again and also tests `stagesLoaded < 9`, the same 9 that bounds the loading loop in `loadMenu`. Nothing ties these literals together. A reader has to learn from comments that 5 is the match, 7 the pause menu, 8 quitting and 9 the state the cheat codes ask for. They also have to notice that the 9s in the file mean different things: a state in one place, a stage count in others, and a menu frame in the reload.

I want each of these numbers written once, as a private constant with a short comment, near the fields that use them. The states become `STATE_MATCH`, `STATE_PAUSE_MENU`, `STATE_QUIT` and `STATE_CHEAT`. The stage count becomes `LOAD_STAGES`, and the 240 by 320 screen that the loading screen clears becomes `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The name for 9 as a state is an inference from the comment on the line that maps it to 7: cheat codes 0 and 1 hand over their toggles and the paused match goes on waiting. That state is probably only ever reached through the cheat codes. The name says no more than that comment already does.

The constants stay private to the canvas. Tests and the midlet still read `ByteReader.state == 5` with the literal. That is fine: the values are unchanged, and making the canvas's names public would add API without need. The fields other code reaches into stay exactly as they are: `paused`, `currentScreen`, and the private `keyCount` that a test reads through reflection.

The repaint-then-`serviceRepaints` pair appears twice. Once is inside the loading loop, so the bar moves before each stage loads. Once is at the end of `tick`, so the step just taken is on screen before the thread sleeps. Both mean "draw now and wait for it, from the game thread". A small private `redraw` says that once, with a comment saying why it waits. I keep it an instance method because `repaint` and `serviceRepaints` belong to the `Canvas`.

The part of `tick` that most needs simplifying is the menu reload. Today it starts `frame` at 8 and changes it to 9 for state 7. Otherwise it changes it to 40 when a match screen is still held. It then drops `currentScreen` whenever `frame` is not 9. The second test reads as if it were about frames, but it is really about the state: frame 9 only ever comes from state 7. I move the choice of frame into a pure `menuFrame`. It returns 9 for the pause menu, otherwise 40 when a screen is held and 8 when none is. The drop of the match screen becomes a plain test of `ByteReader.state != STATE_PAUSE_MENU` next to the call. This splits the two concerns: which menu to load, and whether the match goes away.

The order of effects must stay exactly as it was. `menuFrame` reads `currentScreen` before anything clears it. The screen is cleared before `loadMenu` runs, as before. `loadMenu` itself repaints during loading, but `paint` checks the stage count first, so a cleared screen is never drawn halfway through. `ByteReader.state` is not touched between `menuFrame` and the clearing test, so the two tests agree exactly as `frame != 9` and `state == 7` agreed before.

Take state 7 with `menuData` released and a match screen held. The old code sets `frame` to 9, keeps `currentScreen` and calls `loadMenu(9)`. The new code gets 9 from `menuFrame`, sees the pause-menu state, keeps the screen and calls `loadMenu(9)`. Now take some other menu state, say 3, with `menuData` null and a screen still held. The old code gives 40, clears the screen and loads 40. The new code gets 40 because the screen is not null, then clears it because the state is not 7, and loads 40. With no screen held the old code loads 8, and `menuFrame` returns 8 too.

I considered going further and splitting `tick` into separate methods for entering the next state, the match step and the menu step. The branches are short, and the match branch is already clear. Splitting them would mostly move code around without naming anything new, so the dispatch in `tick` stays as it is, with named states. I also leave the menu frame numbers 0, 8, 9 and 40 as literals inside `menuFrame` and the `run` call. They are `MenuRenderer`'s frame ids and appear once each, and the comment on `menuFrame` says what each one stands for.

`paint` keeps its three cases in the same order: the loading bar while fewer than `LOAD_STAGES` stages are done, then the match screen in `STATE_MATCH` with a screen present, then the menu if it is loaded. The clip and fill use the named screen size with the same 240 and 320, and `drawLoadingBar` still receives `stagesLoaded + 1`. The comment on `stagesLoaded` said it reaches 9 once the menu is loaded. It now says it reaches `LOAD_STAGES`, so it stays true if the count ever moves. The comment on `loadMenu` still says nine stages, which remains correct.

The cheat-state line keeps its comment, and quitting still returns before any repaint. That matters because after `midlet.quit()` the canvas may be gone, and the old code never drew after it. The state-change block at the top of `tick` is untouched, including clearing `currentScreen` when a change is taken.

The existing tests should pin this down well: entering a match reaches state 5 with a screen, and a friendly ends with `currentScreen` null. A useful addition would drive a match into the pause menu and check that `currentScreen` survives the menu reload. A second test would end a match into a menu and check that it is dropped, so a later change cannot swap the two tests in the reload.

Nothing here changes timing either. The thread still sleeps for what is left of its 50 ms step. `keyBits` and the key queue are not involved, and each tick that does not quit still ends by drawing once, through `redraw` instead of the inline pair.

@@ -10,7 +10,15 @@
 
 private static FIFAStreet2 midlet;
 private static Thread thread;
-// load stages done, shown by the loading bar; 9 once the menu is loaded
+// ByteReader's states that the canvas acts on itself
+private static final int STATE_MATCH = 5;
+private static final int STATE_PAUSE_MENU = 7;
+private static final int STATE_QUIT = 8;
+private static final int STATE_CHEAT = 9;
+// the stages of loading the menu, and the screen the loading bar clears
+private static final int LOAD_STAGES = 9;
+private static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
+// load stages done, shown by the loading bar; LOAD_STAGES once the menu is loaded
 private static int stagesLoaded;
 private static int[] keyQueue = new int[8];
 private static int keyCount;
@@ -93,14 +101,20 @@
 {
 if (MenuRenderer.fontData == null || MenuRenderer.fontData[0] == null)
  MenuRenderer.loadFonts(0, -1, 2, -1, -1);
-for (stagesLoaded = 0; stagesLoaded < 9; stagesLoaded++)
- {
- repaint();
- serviceRepaints();
+for (stagesLoaded = 0; stagesLoaded < LOAD_STAGES; stagesLoaded++)
+ {
+ redraw();
  if (MenuRenderer.loadStage(stagesLoaded, frame) == 0)
   ResourceUtil.reportError("load stage " + stagesLoaded);
  }
 MenuRenderer.redrawFlag = 1;
+}
+
+/* Draws the screen at once from the game thread, so the loading bar or the step just taken shows before going on. */
+private void redraw()
+{
+repaint();
+serviceRepaints();
 }
 
 public void run()
@@ -134,13 +148,13 @@
  }
 // cheat codes 0 and 1 hand their toggles to the match engine, which is not in these files; the
 // paused match goes on waiting
-if (ByteReader.state == 9) ByteReader.state = 7;
-if (ByteReader.state == 8)
+if (ByteReader.state == STATE_CHEAT) ByteReader.state = STATE_PAUSE_MENU;
+if (ByteReader.state == STATE_QUIT)
  {
  midlet.quit();
  return;
  }
-if (ByteReader.state == 5)
+if (ByteReader.state == STATE_MATCH)
  {
  if (currentScreen == null || ByteReader.restartPending)
   {
@@ -154,28 +168,34 @@
  // the menu was released for the match: the pause menu, the match's statistics or the play menu
  if (MenuRenderer.menuData == null)
   {
-  int frame = 8;
-  if (ByteReader.state == 7) frame = 9;
-  else if (currentScreen != null) frame = 40;
-  if (frame != 9) currentScreen = null;
+  int frame = menuFrame();
+  // only the pause menu goes back to the match it stands over
+  if (ByteReader.state != STATE_PAUSE_MENU) currentScreen = null;
   loadMenu(frame);
   }
  MenuRenderer.update(keyBits(keyCode));
  }
-repaint();
-serviceRepaints();
+redraw();
+}
+
+/* The frame a menu released for the match comes back at: 9 the pause menu over the match,
+   40 the statistics of the match just left, 8 the play menu. */
+private static int menuFrame()
+{
+if (ByteReader.state == STATE_PAUSE_MENU) return 9;
+return currentScreen != null ? 40 : 8;
 }
 
 protected void paint(Graphics g)
 {
-if (stagesLoaded < 9)
- {
- g.setClip(0, 0, 240, 320);
+if (stagesLoaded < LOAD_STAGES)
+ {
+ g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
  g.setColor(0);
- g.fillRect(0, 0, 240, 320);
+ g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
  MenuRenderer.drawLoadingBar(g, stagesLoaded + 1);
  }
-else if (ByteReader.state == 5 && currentScreen != null) currentScreen.paint(g);
+else if (ByteReader.state == STATE_MATCH && currentScreen != null) currentScreen.paint(g);
 else if (MenuRenderer.menuData != null) MenuRenderer.paint(g);
 }
 }
